The login screen's empty-field test promises that nothing is sent to the server, but it only looks at the warning dialog and the fragment in the frame. A build that shows the warning and still fires the offline auth request would pass. The case of an empty user name with a filled-in password is not covered at all, although the warning text names both fields. The local-check tests should also prove that the offline auth call count stays put, and the empty user name case should get the same coverage.

Today emptyPasswordWarnsAndSendsNothing logs in as alice with an empty password and idles only the main looper. It then asserts three things: the newest SweetAlertDialog reads "Please check user name and \npassword!", a fragment sits in R.id.loginactivity_framelayout, and that fragment is a LoginFragment. Its name says "SendsNothing", but no line checks the server. The class comment lists server call counts among the things these tests check, and Portal.server().calls already counts request lines. The second-to-last test uses it for the allergies request. So the tool is there and is simply not used where the name claims it.

The request line for the login is already in the file. wrongPasswordSaysSo queues a 500 for "POST /portal/rest/auth/offline", which is the call a real login makes. I lift that string into a constant, AUTH_OFFLINE, next to BOB_ALLERGIES and documented the same way. refuseNext then uses it, so the refusal and the new count checks cannot drift apart. The value stays character for character the same, and refuseNext behaves as before.

The checks that a login attempt stopped at the local check are the same for every empty-field case. I put them in one private helper, assertWarnedLocally, taking the auth call count read before the attempt. It keeps the existing assertions unchanged: the dialog text, assertNotNull on the frame's fragment, and the instanceof LoginFragment check. It adds an assertEquals that the AUTH_OFFLINE count still equals the given value. Passing in a "before" value, rather than asserting zero, mirrors how the allergies test reads its count first. It also does not depend on whether Portal.start resets the counters, which I have not checked and probably should not rely on.

emptyPasswordWarnsAndSendsNothing now reads the count before logIn and calls the helper after the idle. I update its comment so that it also says no offline auth call may be counted. No existing check is dropped or loosened; the test only gains one assertion.

The new case, emptyUserNameWarnsAndSendsNothing, logs in with an empty user name and alice's real password, "Alice1234". That way only the missing name can cause a refusal. The warning text speaks of both user name and password, so the local check most likely covers both fields with the same dialog. I expect the same text and use the same helper. If the app handled an empty name differently, say by sending the request and waiting for a server error, this test would fail on the count or on the missing dialog. That is exactly the gap it should expose.

An example makes the difference concrete. Suppose the login fragment validated only the password length and, for logIn("", "Alice1234"), went straight to the offline auth request. No test today touches that input, so the gap is invisible. With the new test, the before value is read as some n. After the request reaches the stand-in server, calls(AUTH_OFFLINE) is n + 1 and the assertion fails. Or no dialog exists yet, because only the main looper was idled, and dialogText fails its assertNotNull. For the password case as it behaves now, logIn("alice", "") shows the dialog and sends nothing, so the count stays n and the test passes as before.

There is one limit I accept. The count check only catches a request that the server has recorded by the time the assertion runs. Because these tests deliberately idle without waiting, a request still in flight might not be counted yet. Adding a wait would contradict the point of the test, which is that the warning needs no server round trip. The dialog assertion still carries most of the weight, and the count catches any synchronous or already-delivered send. Both together are stronger than either alone.

Nothing outside this class calls these private helpers or tests. The public surface of the test class, which is its test methods and setUp, gains one method. LoginActivity and the server's behaviour are untouched, so the other tests keep their meaning.

@@ -56,6 +56,11 @@
     private static final String BOB_ALLERGIES = "GET /portal/rest/patient/1002/allergies?status=current";
 
     /**
+     * Request line for the offline login; the empty-field tests expect its call count not to move.
+     */
+    private static final String AUTH_OFFLINE = "POST /portal/rest/auth/offline";
+
+    /**
      * Reassigned in the last test to a new LoginActivity for the second login, so later uses of
      * this field act on that activity.
      */
@@ -93,6 +98,18 @@
     }
 
     /**
+     * Checks that an idled login attempt stopped at the local check: the credentials warning is
+     * shown, the frame still holds the LoginFragment and the offline auth call count still equals
+     * the value read before the attempt.
+     */
+    private void assertWarnedLocally(int authCallsBefore) {
+        assertEquals("Please check user name and \npassword!", dialogText());
+        assertNotNull(login.getSupportFragmentManager().findFragmentById(R.id.loginactivity_framelayout));
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.loginactivity_framelayout) instanceof LoginFragment);
+        assertEquals(authCallsBefore, Portal.server().calls(AUTH_OFFLINE));
+    }
+
+    /**
      * Reaches MainActivity as the first user; later tests unlock it with 1234, so that is the PIN
      * this path creates.
      */
@@ -109,13 +126,21 @@
 
     @Test
     public void emptyPasswordWarnsAndSendsNothing() {
+        int before = Portal.server().calls(AUTH_OFFLINE);
         logIn("alice", "");
         // Only the main looper is idled, with no wait: the warning must come from a local check,
-        // and the frame must still hold the LoginFragment.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Please check user name and \npassword!", dialogText());
-        assertNotNull(login.getSupportFragmentManager().findFragmentById(R.id.loginactivity_framelayout));
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.loginactivity_framelayout) instanceof LoginFragment);
+        // the frame must still hold the LoginFragment and no offline auth call may be counted.
+        ShadowLooper.idleMainLooper();
+        assertWarnedLocally(before);
+    }
+
+    @Test
+    public void emptyUserNameWarnsAndSendsNothing() {
+        int before = Portal.server().calls(AUTH_OFFLINE);
+        // The right password, so only the missing user name can stop the login.
+        logIn("", "Alice1234");
+        ShadowLooper.idleMainLooper();
+        assertWarnedLocally(before);
     }
 
     @Test
@@ -130,7 +155,7 @@
         ShadowDialog.reset();
         // Even with the right password, the 500 queued for the next offline auth call must give
         // the same dialog.
-        Portal.server().refuseNext("POST /portal/rest/auth/offline", 500);
+        Portal.server().refuseNext(AUTH_OFFLINE, 500);
         logIn("alice", "Alice1234");
         Portal.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Invalid user name or password.", dialogText());
